addListenerToText makes only the first occurrence of the given text clickable. When a phrase such as "Terms" appears twice in a message, the second one stays plain text, and tapping it does nothing. Calling the function again does not help, because it finds the same first occurrence.

Callers should be able to ask for every occurrence to become clickable, each with the chosen color and the same callback. Matches must not overlap, and an empty search text must not cause a hang. Existing calls must compile unchanged and still affect only the first occurrence.

addListenerToText copies the receiver into a SpannableString, calls indexOf(text) once, and attaches a single ClickableSpan at that index if it is not negative. The comment above the search says plainly that only the first occurrence gets the span. That is a reasonable default, but the function gives the caller no way to ask for more.

The limitation cannot be worked around by calling the function again on its own result. The search always starts at the beginning of the sequence, so a second call with the same text lands on the same index as the first. A caller who wants both mentions of a phrase to react would have to compute the ranges and set the spans by hand, which is exactly the work this function exists to take over.

Take "Terms apply. See Terms" with the text "Terms". Under the present lines indexOf returns 0, one span covers 0 to 5, and the word at 17 to 22 stays inert. With all occurrences requested, the first pass sets the span at 0 to 5 and then searches again from 5. It finds 17, sets a second span at 17 to 22, searches from 22 and gets -1, which ends the loop. Without that request the next index is set to -1 right after the first span, so the result is the single span at 0 to 5, as it is now.

The choice needs a Boolean, and its position in the signature matters. If I put a defaulted parameter before callback, a call that passes the lambda positionally inside the parentheses, as the third argument, stops compiling. If I put it after callback, trailing lambda calls break instead, because the lambda no longer fills the last parameter. An overload avoids both problems. The three-parameter function keeps its signature and delegates with allOccurrences = false, while the new overload takes allOccurrences without a default. Because that argument is required, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing if becomes a while over a mutable startIndex. The span has to be created inside the loop, not once before it. A SpannableString tracks each span by its object, so calling setSpan again with the same instance moves that span to the new range instead of adding another. Reusing one ClickableSpan would leave only the last match clickable. Since the object expression already sits inside the block, keeping it there is enough, but I want a comment so that nobody hoists it out later as an optimisation.

Empty text is the case that could go badly wrong. indexOf("") returns 0 today and produces a zero-length span. In a loop that advances by text.length, the index would never move and the function would never return. I therefore continue the search only when text is not empty, so an empty text still gets its one zero-length span in either mode. A text that does not occur gives -1 on the first search, the loop body never runs, and the copy comes back without a new span, as before.

Advancing by the full length of the match also settles overlaps. For "aaa" and the text "aa", the first match is at 0 and the next search starts at 2, where nothing fits, so there is one span. That is the behaviour I want, because two clickable ranges sharing a character would make it unclear which one handles a tap. The KDoc of the new overload should state this, and the existing KDoc should say that it covers the first occurrence only.

A test should pin down the ranges from getSpans for the "Terms" example in both modes, and check that clicking either span invokes the callback. It should also cover a missing text, the "aaa" case, and an empty text with all occurrences requested, which must return with a single span. SpannableString is an Android class, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -11,6 +11,8 @@
 /**
  * The addListenerToText extension function is an extension function for the CharSequence class that adds a clickable span
  * to a portion of text in the original CharSequence.
+ * Only the first occurrence of the text becomes clickable. Use the overload with allOccurrences to cover
+ * the other ones as well.
  * The extension function takes three parameters:
  * * text: The text to search for in the original CharSequence.
  * * color: The color for the clickable span (optional).
@@ -20,14 +22,35 @@
     text: String,
     @ColorInt color: Int = Color.BLACK,
     callback: () -> Unit
+): SpannableString = addListenerToText(
+    text = text,
+    color = color,
+    allOccurrences = false,
+    callback = callback
+)
+
+/**
+ * This overload of addListenerToText lets the caller choose how many occurrences of the text become clickable.
+ * Occurrences are searched from left to right and never overlap.
+ * The extension function takes four parameters:
+ * * text: The text to search for in the original CharSequence.
+ * * color: The color for the clickable spans (optional).
+ * * allOccurrences: true to make every occurrence clickable, false for the first one only.
+ * * callback: The function to call when any of the clickable spans is clicked.
+ */
+fun CharSequence.addListenerToText(
+    text: String,
+    @ColorInt color: Int = Color.BLACK,
+    allOccurrences: Boolean,
+    callback: () -> Unit
 ): SpannableString {
     val spannableString = SpannableString(this)
-    // Only the first occurrence gets the span. An empty text yields index 0 and a zero-length
-    // span.
-    val startIndex = this.indexOf(text)
+    // An empty text yields index 0 and a zero-length span.
+    var startIndex = this.indexOf(text)
 
     // A missing text leaves the copy without any span, rather than failing.
-    if (startIndex >= 0) {
+    while (startIndex >= 0) {
+        // Each occurrence needs its own span object: setting the same one again would only move it.
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callback()
@@ -49,6 +72,13 @@
             startIndex + text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // An empty text would match at the same index forever, so it never gets a second search.
+        startIndex = if (allOccurrences && text.isNotEmpty()) {
+            this.indexOf(text, startIndex + text.length)
+        } else {
+            -1
+        }
     }
 
     return spannableString
